When a job template hides empty job fields, the loader leaves those fields out of the result and says nothing about it. A job whose fields are all empty then looks exactly like a job that has no mobile fields at all, and a technician cannot tell that something is still waiting to be filled in. A screen should be able to ask for the number of fields held back this way, and have it by the time the fields themselves arrive. It should be zero when nothing is hidden. Screens that do not ask must keep getting what they get today.

The loader queries the fields of one job that are marked for mobile and posts the cursor. When isJobFieldHideIfEmpty() is true it appends the text from JobFieldContract.getActionValidationSql() to the selection, so the database drops the empty fields before anyone sees them. The only thing that leaves run() is the cursor, and a cursor carries no trace of rows that were filtered out.

That makes two different situations look the same. Take a job with five mobile fields, three of them empty, under a template that hides empties: the observer gets a cursor of two rows and cannot know about the other three. Take another job with four fields, all empty: the observer gets zero rows, just as it would for a job with no mobile fields. With the count available, the first job gives 3 and the second gives 4, while a job that truly has no fields gives 0. The cursors themselves are the same as before in all three cases.

The loader is the right place for this, because it already holds the job, the settings decision and the selection. A screen doing its own count would have to repeat the selection and the template check, and the two would drift apart. I make the count an optional second MutableLiveData, passed through a wider constructor. JobFieldsViewModel builds the loader with a context, a live data and a job, so that three-argument form has to stay; it passes null for the count and then neither the extra query nor the extra post happens.

The obvious way to count hidden rows is to negate the fragment and query for its complement. I don't want that. The fragment comes from the contract as opaque SQL with its own leading connective, so wrapping it in a NOT means taking the string apart, and a comparison with a NULL column satisfies neither a condition nor its negation. Subtracting is safer: count the rows under the selection before the fragment goes on, then take away the rows of the real result. Whatever the fragment means, the difference is what it removed.

The natural moment for the total is right before selection.append(), when the builder still holds only the base condition and the arguments already fit it. I reuse the same URI and the same projection there. A narrower projection would be cheaper, but I would be guessing at what the provider accepts, and if it joins tables the row multiplicity should match between the two queries. One job probably has few fields, so the cost is small. Sorting is pointless for a count, so I pass null for the order. The counting cursor belongs to the loader alone and is closed in a finally block.

Order matters in two ways. The total is taken before the main query, so if the counting query throws, no result cursor is open yet to leak. And the number of shown rows has to be read before the cursor is posted, because once an observer has it, it may close it at any time. I also post the count ahead of the fields. Both posts go to the main thread in turn, so an observer that receives an empty cursor can already read the matching count and choose its message.

The two queries are not one transaction. If a field is added or marked for mobile between them, the shown rows could outnumber the total, so the difference is clamped at zero instead of going negative. A resolver may also return null. If the counting query does, the total is 0 and the clamp yields 0; if the main query does, there is nothing to compare with, so the count is 0 too and the null cursor is still posted as it is now. Zero there means that nothing is known to be hidden, which I prefer to a null Integer that a caller would trip over when unboxing.

When the template has no settings, or does not hide empties, totalCount keeps its starting value of 0 and the same clamp gives 0. I still post it, so that a screen reusing one live data for several jobs does not keep the number from the previous one.

A test with a fake provider should pin the five-field case: two rows in the cursor and a count of 3. It should also cover the all-empty job, a template that does not hide, which must give 0 after a single query, and the three-argument constructor, which must issue one query even when hiding is on. A last check worth having is that the counting cursor is closed while the posted one is still open.

@@ -2,6 +2,8 @@
  * Queries the fields of one job that are marked to show on mobile, through the content resolver,
  * and posts the resulting Cursor ordered by order_number. When the job template's settings hide
  * empty job fields, an extra SQL fragment from JobFieldContract is appended to the selection.
+ * A caller that wants to tell the user about the fields left out that way can also receive
+ * their number, which is posted just before the Cursor.
  */
 package app.loaders;
 
@@ -26,10 +28,23 @@
     /** @var Job */
     private Job mJob;
 
+    /** @var MutableLiveData<Integer> null when the caller does not want the hidden count */
+    private MutableLiveData<Integer> mHiddenCountLiveData;
+
     public JobFieldsLoader(Context context, MutableLiveData<Cursor> jobFieldLiveData, Job job) {
+        this(context, jobFieldLiveData, job, null);
+    }
+
+    /**
+     * @param hiddenCountLiveData receives the number of empty job fields that the template
+     *                            settings keep out of the Cursor, 0 when none are hidden
+     */
+    public JobFieldsLoader(Context context, MutableLiveData<Cursor> jobFieldLiveData, Job job,
+                           MutableLiveData<Integer> hiddenCountLiveData) {
         this.mContext = context;
         this.mJobFieldLiveData = jobFieldLiveData;
         this.mJob = job;
+        this.mHiddenCountLiveData = hiddenCountLiveData;
     }
 
     @Override
@@ -37,6 +52,9 @@
         //returned JobFields Cursor
         String[] args;
         StringBuilder selection;
+
+        // number of fields before empty ones are hidden, stays 0 when nothing gets hidden
+        int totalCount = 0;
 
         Cursor jobFieldsCursor;
         Uri uri = JobFieldContract.CONTENT_URI;
@@ -59,6 +77,10 @@
             // The fragment is appended with no separator and no new arguments, so it has to bring
             // its own leading connective and contain no placeholders.
             if (jobTemplateSettings.isJobFieldHideIfEmpty()) {
+                // The total has to be taken while the selection is still without the fragment.
+                if (mHiddenCountLiveData != null) {
+                    totalCount = countFields(uri, projection, selection.toString(), args);
+                }
                 selection.append(JobFieldContract.getActionValidationSql());
             }
         }
@@ -72,7 +94,33 @@
                 args,
                 sortOrder);
 
+        // Posted first, so the count is in place when the fields arrive. The cursor must also be
+        // read before it is handed over, as the observer may close it.
+        if (mHiddenCountLiveData != null) {
+            mHiddenCountLiveData.postValue(getHiddenCount(totalCount, jobFieldsCursor));
+        }
+
         mJobFieldLiveData.postValue(jobFieldsCursor);
 
     }
+
+    private int countFields(Uri uri, String[] projection, String selection, String[] args) {
+        Cursor cursor = mContext.getContentResolver().query(uri, projection, selection, args, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private int getHiddenCount(int totalCount, Cursor shownFields) {
+        if (shownFields == null) {
+            return 0;
+        }
+        // Fields may be added between the two queries, so never go below zero.
+        return Math.max(0, totalCount - shownFields.getCount());
+    }
 }
